A section keeps the cache request it was first analysed with. If a user switches the query cache on or off afterwards, refreshing the section cannot take that into account. Let callers of refreshSection state the cache request for the refresh and have later refreshes keep it. Plain refreshes keep asking as before. Refreshing a section that holds no temporary table must not try to deregister one.

refreshSection takes only a section index, and its call to analyzeSection passes _useCacheWhenPossible, which the field comment describes as the cache request of the first analysis. A section first analysed with false is therefore analysed with false on every refresh, and one analysed with true stays at true. The refresh is the natural moment to apply a new choice, because it already gives up the old table and analyses the section again, but the caller has no way to pass one.

I add a second refreshSection that takes the index and a useCacheWhenPossible flag, and let the existing one call it with the remembered value. Changing the existing signature would break whoever calls it today. A bare setter for the field would leave a request sitting there with no effect until somebody happens to refresh. The flag becomes the remembered value, so a later refresh without a request follows the latest choice and does not fall back to the first one. The field comment has to say so too.

Switching the cache on exposes a second problem. A section that ran without the cache may well have no table, so _tablename is still null, yet the refresh hands it to deregisterTable regardless. What the table manager does with a null name still has to be checked, but there is nothing to release, so I skip the call in that case. Switching the cache off has the mirror problem: the table is released, perhaps no new one replaces it, and the old name stays in the field, so the next refresh would release it twice. I clear the name right after a successful deregistration. If deregistration throws, the name stays, which the error message needs, and the remembered request stays too, because I store the new one only once the old table is gone.

Take a section first analysed with false and holding no table. Today refreshSection(0) calls deregisterTable with null and, if that passes, analyses with false again. With the change, refreshSection(0, true) makes no deregister call and analyses with true, and a following refreshSection(0) also analyses with true. For a section analysed with true whose table is named T1, refreshSection(0, false) deregisters T1 once and analyses with false. If no new table comes out of that, the next refresh leaves the table manager alone, where today it would pass T1 again.

Tests should pin down the flag that reaches the analysis for both forms of the call, that the choice carries over to a later plain refresh, and that each table name is deregistered only once. One more should let deregisterTable fail and check that the OptimizationException still carries the table name and that the earlier cache request survives. Whether child queries built before the refresh are renewed against the new table is a question plain refreshes already raise; it still has to be checked, and I leave it alone here.

@@ -43,7 +43,10 @@
   
   private SectionAnalyzer _sectionAnalyzer  = null;
   private SectionAnalysisResult _sectionAnalysis   = null;
-  /** The cache request of the first analysis, asked for again when the section is refreshed. */
+  /**
+   * The cache request of the latest analysis, asked for again when the section is refreshed
+   * without a request of its own.
+   */
   private boolean _useCacheWhenPossible = false;
   private QueryAnalyzer _queryAnalyzer              = null;
   private OptimizationAnalysisResultInterface _queryAnalysis = null;
@@ -165,17 +168,34 @@
    */
   public void refreshSection(int sectionIndex) throws OptimizationException, AnalyzingException
   {
-    String METHOD_NAME = "refreshSection(sectionIndex)"; //$NON-NLS-1$
-    RendererLogger.enter(MY_CLASS, this, METHOD_NAME, sectionIndex);
+    refreshSection(sectionIndex, _useCacheWhenPossible);
+  }
+  
+  /**
+   * Refreshes a section like {@link #refreshSection(int)}, but with a new cache request. Later
+   * refreshes without a request of their own keep using it.
+   * 
+   * @param sectionIndex the section index
+   * @param useCacheWhenPossible when true, the query cache is activated for the section.
+   */
+  public void refreshSection(int sectionIndex, boolean useCacheWhenPossible) throws OptimizationException, AnalyzingException
+  {
+    String METHOD_NAME = "refreshSection(sectionIndex, useCacheWhenPossible)"; //$NON-NLS-1$
+    RendererLogger.enter(MY_CLASS, this, METHOD_NAME, sectionIndex, useCacheWhenPossible);
     
     _wasOptimized = false;
     
-    // deregister the table which has been created for the previous optimization
+    // deregister the table, if any, which has been created for the previous optimization
     try
     {
       // Runs before re-analysis so the table from the previous optimization is released even when
       // the section is no longer optimizable.
-      _tableManager.deregisterTable(_sessionContext, _tablename);
+      if (_tablename != null)
+      {
+        _tableManager.deregisterTable(_sessionContext, _tablename);
+        // The re-analysis may not create a new table, so the released name must not be kept.
+        _tablename = null;
+      }
     }
     catch (ManagementException e)
     {
@@ -185,6 +205,9 @@
       throw new OptimizationException(e, MessageFormat.format(message, _tablename));
     }
     
+    // remembered only now, so a failed deregistration leaves the earlier request in place
+    _useCacheWhenPossible = useCacheWhenPossible;
+
     // parts need to be resupplied, since the user may have changed / resolved the report data
     _sectionAnalysis = _sectionAnalyzer.analyzeSection(_sasReport, _sectionDataList, sectionIndex, _useCacheWhenPossible);
 
